When a user filter holds two conditions on the same attribute with the same operator, only the first reaches the query, even if the values differ. "Not equal to A" plus "not equal to B" still returns B. Searching for an exact date next to a "from" condition loses the start of that date and returns far too many rows. Every distinct condition must narrow the result; only truly identical ones may be left out. Two different "equal to" values on one attribute will then match nothing, which is what was asked for.

The guard against duplicates lives in containsSearchBy. It asks the platform filter for the constraints it already has on an attribute and returns true as soon as one of them has the same relation. The value never enters into it. Its own comment says it exists so callers can avoid adding duplicates, but what it detects is a shared operator, which is a much wider net than a duplicate.

The consequence in fillSearchConstraintValues is that a condition with a new value is silently dropped. The plain branch, the state-machine branch and the fixed branch all pass through that check before anything is added. Nothing tells the user that part of the search has been discarded; the result list is simply too long.

Take two constraints on one text attribute, both with operator 2, with the values "A" and "B". Going by the state-branch comment, where operator 1 is equal-to, I read operator 2 here as not-equal. Under the present lines the first is added, the second finds relation 2 already there, and the loop continues. The query excludes A and still returns every B. Under the new lines the two differ in value, so both are added and both are excluded.

The date case is worse. addTimeInterval turns an equality into operator 6 with the entered value and operator 7 with the rounded value, and it skips each half separately if that operator is already present. Suppose the filter carries operator 6 with 2024-01-01 and the user also asks for equality with 2024-05-03. The lower half is skipped because a 6 exists, and only the upper half goes in. Reading 6 as the lower bound and 7 as the upper one, the query covers January up to the end of the requested interval in May rather than the requested interval alone.

With the change, the same input yields operator 6 with 2024-01-01, operator 6 with 2024-05-03, and operator 7 with the rounded value. All of them have to hold, so the tighter lower bound decides, and the rows are the ones the user meant. The existing translation of an equality into a 6 and a 7 already depends on constraints being combined that way, so I am not introducing a new assumption about how they interact.

I considered handling date equalities first so that their bounds always win. That would repair the example, but the January condition would then be the one dropped. If it were a fixed condition, a user could search for a date outside it and get rows the filter's author meant to exclude. Keeping both bounds is the only choice that respects both conditions, and it also makes the outcome independent of the order of the list.

The smaller alternative is to keep containsSearchBy and also compare the value stored on the platform constraint. I don't like it because the code hands over strings, arrays and rounded date objects, and the platform may convert them before storing them. A comparison against converted values could fail for reasons that have nothing to do with the user's input. I would rather remember exactly what this class passed on.

So AppliedConstraints keeps one entry per constraint: identifier, attribute code, operator and value. Its register method returns false when an entry matches in all four and otherwise records the new one and returns true. I compare with Arrays.deepEquals because a compare value can be an Object[], and two arrays holding the same elements should count as the same condition. It also copes with a null identifier or value without a special case.

The record is created inside fillSearchConstraintValues, so it covers exactly the constraint list handled in that call and the filter it fills. A condition in one filter can therefore never suppress one in another. This also makes the lookup rules for codes 1, 17 and 7 unnecessary: the identifier and the code are both part of the entry, so no choice between them is needed. containsSearchBy goes, and its imports with it.

One difference is that constraints already sitting on the platform filter before filling are no longer consulted. The service obtains its filter from createPCFilter and then passes it to fillConstraintValuesInFilter, so I expect it to arrive without any. Should one be present after all, the new condition is added beside it, which only narrows the result. What still has to be checked against the platform is that addSearchBy appends a second constraint with the same relation instead of replacing the first. That getSearchBy returns a list suggests it does.

I leave the addSearchBy calls where they are rather than wrapping them in a common helper. They are made today with a String in some places and an Object in others, and a wrapper taking Object could pick a different overload if the platform has several. Asking register first and then making the same call as before avoids that question entirely.

The cases with equal values deserve a look. Two identical date equalities produce the same lower string and are reduced to one; the upper bound is reduced too as long as the rounded objects compare equal. A fixed value stored as a number and an entered "5" are not recognised as the same and both go in, which repeats a condition but cannot alter the rows. Two equalities with different values, "A" and "B", today return the A rows and will return none. That is a visible change, but it is the honest answer to a contradictory search.

The returned count becomes accurate along the way. At present a date equality always adds two to addCount, even when a half was skipped, so the January example reports three where two constraints were added. addTimeInterval now returns how many bounds it really added, and the caller sums that. A repeat can only be skipped after its twin has been counted, so whether the count is above zero does not change for a list made up of repeats.

Tests should pin down the constraints that end up on the filter. Two operator 2 constraints with "A" and "B" must both arrive, and two with "A" must arrive once. A date equality combined with an operator 6 constraint must leave both lower bounds and the upper one, in either order of the list. The fixed case needs the same pairings, since a fixed condition must never be displaced by an entered one. An array value given twice should be added a single time, and two state constraints with different states should both take effect.

@@ -3,8 +3,9 @@
  * limit, distinct flag) into a platform Filter that can run the query. The entry point
  * fillConstraintValuesInFilter applies the row settings, then fillMESfilterInPCfilter walks the
  * user filter recursively: it builds and attaches nested filters first, then adds plain, fixed,
- * state-machine and date-equality constraints, then sort orders. containsSearchBy keeps a second
- * constraint with the same operator on the same attribute from being added.
+ * state-machine and date-equality constraints, then sort orders. AppliedConstraints keeps an
+ * identical constraint (same attribute, operator and value) from being added twice to one filter;
+ * constraints that differ in their value are all added.
  * resetConstraintValuesInFilter and restoreConstraintValuesInFilter are a pair that share a list
  * of saved operators, filled and read in the same depth-first order. A further helper deletes
  * every stored user filter linked to a given named filter.
@@ -12,11 +13,9 @@
 package com.talvaria.mes.clientfw.pmc.impl.filters;
 
 import com.datasweep.compatibility.client.ATRowFilter;
-import com.datasweep.compatibility.client.DCInstanceFilter;
 import com.datasweep.compatibility.client.DataDictionaryElement;
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.Filter;
-import com.datasweep.compatibility.client.FilterSearchConstraint;
 import com.datasweep.compatibility.client.FilterSupport;
 import com.datasweep.compatibility.client.NamedFilter;
 import com.datasweep.compatibility.client.ObjectStateFilter;
@@ -31,7 +30,8 @@
 import com.talvaria.mes.clientfw.pmc.ifc.filters.IMESUFUserFilterFilter;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,41 +117,29 @@
 	}
 	
 	/**
-	 * Reports whether the filter already has a constraint on this attribute with the given
-	 * relation, so callers can avoid adding duplicates. Attribute code 1, code 17 on a
-	 * DCInstanceFilter and code 7 on an ATRowFilter are looked up by identifier string; all other
-	 * codes are looked up by the numeric attribute.
-	 */
-	private static boolean containsSearchBy(Filter pcFilter, String attributeIdentifier, short attribute, short cmpOp) {
-
-		boolean useAttributeIdentifier = false;
-		if ((attribute == 1 || 
-				(pcFilter instanceof DCInstanceFilter && attribute == 17)) || 
-				(pcFilter instanceof ATRowFilter && attribute == 7) 
-				) {
-			useAttributeIdentifier = true;
-		}
-
-		List filterSearchForList;
-		if (useAttributeIdentifier) {
-			filterSearchForList = pcFilter.getSearchBy(attributeIdentifier);
-		} else {
-			filterSearchForList = pcFilter.getSearchBy(attribute);
-		}
-
-		// A null result means no constraint exists yet for this attribute.
-		if (filterSearchForList == null) {
-			return false;
-		}
-
-		for (Iterator iterator = filterSearchForList.iterator(); iterator.hasNext(); ) {
-			FilterSearchConstraint filterSearchConstraint = (FilterSearchConstraint) iterator.next();
-			if (filterSearchConstraint.getRelation() == cmpOp) {
-				return true;
-			}
-		}
-
-		return false;
+	 * Remembers the search constraints handed to one platform filter, with the values as they were
+	 * passed on, so that a repeated constraint can be told from one that only shares its operator.
+	 */
+	private static class AppliedConstraints {
+
+		// Each entry holds attribute identifier, attribute code, operator and value.
+		private final List<Object[]> entries = new ArrayList<Object[]>();
+
+		/**
+		 * Records the constraint and returns true if it is new. Returns false if an identical one
+		 * was recorded before; the caller must not add it again then.
+		 */
+		boolean register(String attributeIdentifier, short attribute, short cmpOp, Object value) {
+			Object[] candidate = new Object[] {attributeIdentifier, attribute, cmpOp, value};
+			for (Object[] entry : entries) {
+				// deepEquals, because a value can be an array itself
+				if (Arrays.deepEquals(entry, candidate)) {
+					return false;
+				}
+			}
+			entries.add(candidate);
+			return true;
+		}
 	}
 
 	/**
@@ -174,20 +162,24 @@
 	/**
 	 * Turns an equality on a date/time value into a pair of constraints: operator 6 with the
 	 * entered value and operator 7 with the value rounded by DateTimeUtility. Each half is skipped
-	 * on its own if a constraint with that operator already exists.
-	 */
-	private static void addTimeInterval(Filter pcFilter, IMESUFSearchConstraints mesSC){
-		
+	 * on its own only if the same bound was added before; other bounds on the attribute stay in
+	 * force next to it. Returns how many halves were added.
+	 */
+	private static int addTimeInterval(Filter pcFilter, IMESUFSearchConstraints mesSC, AppliedConstraints applied){
+		int addCount = 0;
 		String attributeIdentifier = mesSC.getAttributeIdentifier();
 		short attribute = mesSC.getAttribute().shortValue();
-		if (!containsSearchBy(pcFilter, attributeIdentifier, attribute, (short)6)) {
+		if (applied.register(attributeIdentifier, attribute, (short)6, mesSC.getValues())) {
 			pcFilter.addSearchBy(attributeIdentifier, attribute, (short)6, mesSC.getValues());
-		}
-		if (!containsSearchBy(pcFilter, attributeIdentifier, attribute, (short)7)) {
-			Object value = mesSC.getCompareValue();
-			Object lastValue = DateTimeUtility.roundDateTimeValue(value, mesSC.getDataDictionaryElement());
+			addCount++;
+		}
+		Object value = mesSC.getCompareValue();
+		Object lastValue = DateTimeUtility.roundDateTimeValue(value, mesSC.getDataDictionaryElement());
+		if (applied.register(attributeIdentifier, attribute, (short)7, lastValue)) {
 			pcFilter.addSearchBy(attributeIdentifier, attribute, (short)7, lastValue);
-		}
+			addCount++;
+		}
+		return addCount;
 	}
 
 	/**
@@ -211,9 +203,12 @@
 	}	
 	
 	/**
-	 * Returns how many constraints were added; a date-equality interval counts as two.
+	 * Returns how many constraints were added; a date-equality interval counts once for each of
+	 * its bounds that was added. Constraints on the same attribute are all applied unless they
+	 * are identical.
 	 */
 	private static int fillSearchConstraintValues(List<IMESUFSearchConstraints> mesSearchConstraints, Filter pcFilter) {
+		AppliedConstraints applied = new AppliedConstraints();
 		int addCount = 0;
 		for (IMESUFSearchConstraints mesSC : mesSearchConstraints) {
 			String attributeIdentifier = mesSC.getAttributeIdentifier();
@@ -231,35 +226,39 @@
 			// Fixed constraints bypass ignoreConstraint and take their value from the original
 			// stored constraint, not from the user-entered value.
 			if(mesSC.isFixed()) {
-				if(!containsSearchBy(pcFilter, attributeIdentifier, attribute, cmpOp)) {
+				if(applied.register(attributeIdentifier, attribute, cmpOp, mesSC.getOriginalSearchConstraint().getValue())) {
 					pcFilter.addSearchBy(attributeIdentifier, attribute, cmpOp, mesSC.getOriginalSearchConstraint().getValue());
 					addCount++;
 				}
 			} else {
 				
 				String cmpVal = mesSC.getValues();
-				boolean addToPCFilter = !ignoreConstraint(cmpVal,cmpOp) && !containsSearchBy(pcFilter, attributeIdentifier, attribute, cmpOp);
+				if (ignoreConstraint(cmpVal,cmpOp)) {
+					continue;
+				}
 				
-				if (!addToPCFilter) {
-					continue;
-				} else if (mesSC.isFsmStatus()) {
+				if (mesSC.isFsmStatus()) {
 					// State-machine constraints are turned into state sub-filters; operator 1
 					// selects equal-to, and any other operator selects not-equal-to.
-					forCurrentState(pcFilter, attributeIdentifier, cmpVal, cmpOp == 1);
-					addCount++;
+					if (applied.register(attributeIdentifier, attribute, cmpOp, cmpVal)) {
+						forCurrentState(pcFilter, attributeIdentifier, cmpVal, cmpOp == 1);
+						addCount++;
+					}
 				} else if(isEqualDateTime(mesSC)) {
-					addTimeInterval(pcFilter, mesSC);
-					addCount+=2;
+					addCount += addTimeInterval(pcFilter, mesSC, applied);
 				} else {
 					Object compareValues = mesSC.getCompareValue();
 					// Array compare values are passed through whole, and anything else is passed
 					// as the string value.
 					if (compareValues instanceof Object[]) {
-						pcFilter.addSearchBy(attributeIdentifier, attribute, cmpOp, compareValues);
-					} else {
+						if (applied.register(attributeIdentifier, attribute, cmpOp, compareValues)) {
+							pcFilter.addSearchBy(attributeIdentifier, attribute, cmpOp, compareValues);
+							addCount++;
+						}
+					} else if (applied.register(attributeIdentifier, attribute, cmpOp, cmpVal)) {
 						pcFilter.addSearchBy(attributeIdentifier, attribute, cmpOp, cmpVal);
+						addCount++;
 					}
-					addCount++;
 				}
 			}
 		}
